The transform can only round all four corners of a picture. A card whose image sits flush above a text panel needs just its top corners rounded, and today the bottom ones are cut as well. Let callers choose which corners are rounded, both with and without centre cropping. A chosen corner should have the same arc as it would with all four rounded, and choosing none should leave the picture square. Pictures with different choices must not be mixed up in Glide's caches. Existing callers must keep their current pictures and existing disk cache entries.

The transform knows two things about its output: an integer radius and the centerCrop flag. Nothing in the constructor says which corners the radius applies to, so it applies to all of them. A list card with a picture on top and text directly below wants two round corners and two square ones, and there is no way to ask for that. The usual workaround, covering the unwanted arcs with another view, is clumsy, and this class is the natural place to solve it.

The limitation sits in two separate spots. With centerCrop set, the cropped bitmap goes to roundBitmap, which ends in canvas.drawRoundRect with a single radius for both axes. Without centerCrop, the shrunk bitmap goes to TransformationUtils.roundedCorners, which likewise takes one radius. A choice honoured in only one branch would be a trap, because flipping the crop flag would silently bring the unwanted arcs back. Both branches have to respect it.

I represent the choice as an int of combinable bits, one per corner, with a constant for all four. Four booleans in a constructor would be easy to put in the wrong order, next to a boolean that is already there. Four independent radii would be more general, but the need is about which corners are round, not about different sizes. One radius plus a selection keeps the existing meaning of radius intact.

The two-argument constructor stays and delegates with all corners selected, so existing calls compile and mean what they mean now. The three-argument one masks its input with the all-corners value. That way stray high bits cannot make two transforms unequal although they draw the same picture, and the value always fits in one byte when it goes into the digest.

In the branch without cropping I keep TransformationUtils.roundedCorners for a positive radius with every corner selected. Drawing that case myself would probably look almost identical, but "almost" is not good enough when existing pictures are supposed to stay as they are. Every other case goes to roundBitmap, which already returns its input when the radius is not positive. The old fallback of returning the shrunk bitmap is therefore preserved without a branch of its own.

Some releases of Glide may offer a helper that takes a radius per corner. I do not want to lean on that, since it depends on the library version and would still have to be checked. The class already has its own drawing routine with a shader and an anti-aliased paint, so it only needs a different shape to fill. That needs nothing beyond android.graphics.Path, which is part of the platform.

For a partial selection the shape comes from Path.addRoundRect with eight radii: an x and y pair for the top left, top right, bottom right and bottom left, in that order. Unselected corners get zero and stay square. The path is filled with the same paint, so the shader still maps the bitmap one to one onto the destination. When all corners are selected, drawRoundRect is still called exactly as before.

Oversized radii need care. When the arcs on a side do not fit, the platform shrinks them, so a four-corner rectangle ends up with at most half of its shorter side. With a single selected corner there is no neighbour to compete with, and the arc could grow along the whole side. Take a 100 by 80 bitmap and a radius of 100: all four corners give arcs of 40, while a lone top left corner would get 80. I cap the radius at half the shorter side before filling the array, so the lone corner also gets 40.

An ordinary example is a 300 by 200 bitmap with radius 16 in the branch without cropping. At present the check radius > 0 passes and all four corners are cut with arcs of 16. With only the two top corners selected, the mask is 3, the condition for Glide's helper fails, and roundBitmap builds the radii 16, 16, 16, 16, 0, 0, 0, 0. The lower edge then meets the text panel with square corners.

An empty selection is legal and means no rounding. I let roundBitmap return its input when no bit is set, just as it does for a radius of zero, instead of allocating a second bitmap only to copy a plain rectangle into it. Rejecting zero with an exception would be harsher than the class is today, since it already accepts a radius that rounds nothing.

The caches matter as much as the drawing. If equality ignored the selection, Glide could hand a picture with four round corners to a view that asked for two. So equals compares the selection too, and hashCode mixes it in. The hash values of existing instances change as a result, but a hash code only lives inside a running process, so nothing stored depends on it. Instances that differ only in centerCrop still share a hash and still compare unequal.

The disk key is different because its digest names files that outlive the process. Adding a byte unconditionally would orphan every cached result for callers who changed nothing. I therefore add the selection byte only when it is not all four corners. For radius 8 with centerCrop, the part after the fixed key bytes is 00 00 00 08 01 today and stays so, while a top-only transform feeds 00 00 00 08 01 03. The digests differ, and old entries remain usable.

The string from getCacheKey follows the same rule. With all corners selected it is still the class name followed by the radius, so radius 8 ends in 8. A top-only selection ends in 8-3. The dash keeps the two numbers apart; without it, radius 8 with mask 3 would read the same as radius 83 with all corners. The string still says nothing about centerCrop, and I leave that alone because it is a separate matter.

Tests should pin the keys first: the digest input and the string for the two-argument constructor must match today's bytes and text, and partial selections must differ from it and from each other. Then come the pixels, with real bitmap drawing: for a top-only selection in both crop modes, the extreme top pixels are transparent and the bottom ones opaque. One more case should use an oversized radius on a single corner and compare that arc with the four-corner result, and another should check that an empty selection leaves every corner opaque.

@@ -3,8 +3,9 @@
  * radius, taking one of two paths chosen by the centerCrop flag. With the flag set, transform
  * center-crops through Glide's TransformationUtils, empties the pool, and then roundBitmap redraws
  * the crop through a shader limited to a rounded rectangle. Without the flag, scaleDownBitmap
- * shrinks each axis on its own and Glide's roundedCorners does the rounding. equals, hashCode and
- * updateDiskCacheKey let Glide tell instances apart in its caches.
+ * shrinks each axis on its own; Glide's roundedCorners then does the rounding when all four corners
+ * are selected, and roundBitmap does it when only some are. equals, hashCode and updateDiskCacheKey
+ * let Glide tell instances apart in its caches.
  */
 package com.drarono.root.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,6 +25,17 @@
 import java.security.MessageDigest;
 
 public class RoundRectCornerCropTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    /**
+     * Bits that select the corners to round; combine them with the | operator. The values go into
+     * the disk cache key, so they must not be renumbered.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final String CACHE_KEY = "com.drarono.root.glide.RoundRectCor";
     /**
      * CHARSET is the charset constant inherited from Glide's Key interface; the bytes are computed
@@ -32,10 +45,23 @@
 
     private final int radius;
     private final boolean centerCrop;
-
+    private final int corners;
+
+    /**
+     * Rounds all four corners.
+     */
     public RoundRectCornerCropTransform(int radius, boolean centerCrop) {
+        this(radius, centerCrop, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners selected by a combination of the CORNER_ bits; the others stay
+     * square. With 0 no corner is rounded. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundRectCornerCropTransform(int radius, boolean centerCrop, int corners) {
         this.radius = radius;
         this.centerCrop = centerCrop;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -43,7 +69,8 @@
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = toTransform;
         // In the centerCrop path, this class rounds the corners itself. In the other path, the
-        // shrunk bitmap goes to TransformationUtils.roundedCorners, and only when radius is positive.
+        // shrunk bitmap goes to TransformationUtils.roundedCorners when radius is positive and all
+        // corners are selected, and to roundBitmap otherwise.
         if (centerCrop) {
             Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             // Removes the bitmaps the pool holds before roundBitmap asks it for a canvas bitmap
@@ -52,10 +79,11 @@
             result = roundBitmap(pool, bitmap);
         } else {
             Bitmap bitmap = scaleDownBitmap(toTransform, outWidth, outHeight);
-            if (radius > 0) {
+            if (radius > 0 && corners == CORNER_ALL) {
                 result = TransformationUtils.roundedCorners(pool, bitmap, radius);
             } else {
-                result = bitmap;
+                // Handles a partial selection, and hands the bitmap back when nothing is rounded.
+                result = roundBitmap(pool, bitmap);
             }
         }
         return result;
@@ -93,14 +121,15 @@
     }
 
     /**
-     * Returns the input unchanged when it is null or radius is not positive. Otherwise it takes an
-     * ARGB_8888 bitmap of the same size from the pool, or creates one if the pool gives null. It
-     * then draws an anti-aliased rounded rectangle filled by a clamped shader of the input, so
-     * pixels outside the corner arcs keep whatever the destination bitmap holds.
+     * Returns the input unchanged when it is null, radius is not positive or no corner is selected.
+     * Otherwise it takes an ARGB_8888 bitmap of the same size from the pool, or creates one if the
+     * pool gives null. It then draws an anti-aliased rectangle, rounded at the selected corners and
+     * filled by a clamped shader of the input, so pixels outside the corner arcs keep whatever the
+     * destination bitmap holds.
      */
     private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
         Bitmap result = bitmap;
-        if (bitmap != null && radius > 0) {
+        if (bitmap != null && radius > 0 && corners != 0) {
             Bitmap newBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             if (newBitmap == null) {
                 newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,37 +138,70 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                canvas.drawPath(buildCornerPath(bounds), paint);
+            }
             result = newBitmap;
         }
         return result;
     }
 
     /**
-     * The key holds only the class name and the radius, so two instances that differ only in
-     * centerCrop produce the same string.
+     * Outlines the bounds with arcs at the selected corners only. The radius is capped at half the
+     * shorter side, the most that fits when all four corners are round, so a corner gets the same
+     * arc whichever others are selected with it.
+     */
+    private Path buildCornerPath(RectF bounds) {
+        float arc = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        float topLeft = isRounded(CORNER_TOP_LEFT) ? arc : 0f;
+        float topRight = isRounded(CORNER_TOP_RIGHT) ? arc : 0f;
+        float bottomRight = isRounded(CORNER_BOTTOM_RIGHT) ? arc : 0f;
+        float bottomLeft = isRounded(CORNER_BOTTOM_LEFT) ? arc : 0f;
+        // addRoundRect expects an x and y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private boolean isRounded(int corner) {
+        return (corners & corner) != 0;
+    }
+
+    /**
+     * The key holds the class name and the radius, followed by the corner bits when not all corners
+     * are selected. Two instances that differ only in centerCrop produce the same string.
      */
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundRectCornerCropTransform) {
             RoundRectCornerCropTransform other = (RoundRectCornerCropTransform) o;
-            // Equality compares radius and the centerCrop flag.
-            return radius == other.radius && centerCrop == other.centerCrop;
+            // Equality compares radius, the centerCrop flag and the selected corners.
+            return radius == other.radius && centerCrop == other.centerCrop && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes only the cache key string and radius, so instances that differ only in centerCrop
-        // share a hash code but still compare unequal, which the equals contract allows.
+        // Mixes the cache key string, radius and corners, so instances that differ only in
+        // centerCrop share a hash code but still compare unequal, which the equals contract allows.
         return com.bumptech.glide.util.Util.hashCode(
                 CACHE_KEY.hashCode(),
-                com.bumptech.glide.util.Util.hashCode(radius)
+                com.bumptech.glide.util.Util.hashCode(radius, com.bumptech.glide.util.Util.hashCode(corners))
         );
     }
 
@@ -150,6 +212,11 @@
         // byte for the centerCrop flag follows.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         messageDigest.update((byte) (centerCrop ? 1 : 0));
+        // Written only for a partial selection, so results already cached with all four corners
+        // rounded keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
 }
